An overlay that is switched off disappears from the map but still takes part in input. It can swallow a tap, scroll or key press meant for a visible overlay beneath it, or pull a snap towards something the user cannot see. An empty slot in the list is worse: every overlay below it stops getting most input. Input and snapping should reach exactly the overlays that get drawn, topmost first, with the first taker still winning. An overlay switched off midway through a touch should be told that the touch is cancelled, not left waiting for its end.

Drawing and input disagree about which overlays count. Both drawing loops call draw on a list entry only when it is not null and isEnabled() is true. The input handlers never look at isEnabled(). They walk the list from the top, hand the event to each overlay in turn, and stop as soon as one returns true. An overlay that is switched off is therefore invisible and still in line for every event.

The null case differs as well. Drawing steps over a null entry and carries on. Every handler that returns a boolean gives up with false when it meets one, and onSnapToItem does the same. Only onShowPress continues. So a single null near the top silences taps, scrolls and keys for everything under it, although those overlays are still on the screen.

Take a list of [A, B], with B on top and disabled, where both return true from onSingleTapConfirmed. Drawing paints only A. Under the present lines the walk starts at B, B returns true, and the handler returns true without A hearing about the tap. Under the new lines B is passed over, A is asked, and the result is true because A took it. The user taps what is visible and gets that overlay's response.

Now take [A, null, C], with C enabled and returning false. At present C is asked, the null is reached, and the handler returns false although A would have accepted the event. With the new rule the walk goes C, then A, and returns whatever A answers. If A also declines, the result is false, as it would be for a list without the gap.

The cause is that the rule for who takes part is written out separately in each place, and the input copies have a different one. I could add an isEnabled() test to each of the handlers, but that leaves the same loop repeated more than a dozen times and free to drift apart again. I prefer one predicate, isShown, used by both drawing loops and by one dispatch method, dispatchInput. Each handler then says only which call it makes on an overlay.

Another option is to filter inside overlayIterable(). I reject it because that method is public, and the class comment says the menu calls walk through it too. Filtering there would change what other callers iterate and would mix the drawing switch into menu handling. The walk order still comes from overlayIterable(), so topmost-first is unchanged, and the filter sits in dispatchInput.

For the call itself I want a small functional interface. java.util.function.Predicate has the right shape, but on Android it depends on the API level, and I would have to check the project's minimum. A private one-method interface, InputCall, avoids the question and needs no import. The handler parameters are never reassigned, so the lambdas can capture them whether or not they are declared final.

Two handlers do not fit the plain form. onShowPress has no result and must reach everybody, so its call returns false and the walk never stops early. onSnapToItem asks only Snappable overlays, so the instanceof test moves into its call, and an overlay of another kind simply counts as declining. Both keep their present behaviour for enabled overlays and lose only the disabled ones, plus the null stop in the snapping case.

Filtering on the enabled flag creates a new problem for touch streams. Suppose an overlay sees ACTION_DOWN and a few ACTION_MOVE events, and then something disables it while the finger is still on the glass. Today it keeps receiving the stream and sees ACTION_UP unless an overlay above consumes it. With a bare filter it would hear nothing more and could hold on to a half-finished drag until it is enabled again.

Android's usual answer for a view that loses a gesture is ACTION_CANCEL, so I follow that. onTouchEvent remembers each overlay it has offered part of the current touch. Before dispatching the next event, it looks for remembered overlays that are no longer shown, forgets them, and sends each a copy of the event with its action set to ACTION_CANCEL. The sequence for such an overlay becomes down, move, cancel, where it would otherwise end at move. The result of that call is ignored, because a switched-off overlay must not consume the event for the rest. The copy is recycled afterwards, and the original reaches the other overlays untouched.

The memory of a touch is emptied once ACTION_UP or ACTION_CANCEL has been dispatched, and also in onDetach, so that no overlay is held longer than needed. I use a CopyOnWriteArrayList for it, like the overlay list itself. Its iterator works on a snapshot, so removing an entry inside the loop is safe, and so is an overlay that triggers a detach from its cancel handling. Writes happen about once per overlay per touch, so the copying costs little.

Some limits I accept. The enabled flag is read when the walk reaches an overlay, so one that is disabled by a higher overlay during the same event is skipped at once. If that event is ACTION_UP, the skipped overlay gets neither the up nor a cancel, because the memory is emptied straight after. An overlay enabled midway through a touch joins the stream without having seen its start. Whether particular overlays cope with a cancel still has to be checked in their own code.

For callers, the fragment that installs this class as the map view's overlay manager, built around a TilesOverlay, needs no change, since the constructor and every public signature stay as they are. The visible difference is for code that disables an overlay and still expects input through it. That looks unlikely to be intended, given that such an overlay is not drawn, but it is worth a search for setEnabled(false) before release. The comments on the handlers describe the old null behaviour and have to be corrected as well, and the class comment has to state the new rule.

Tests should pin the rule with recording overlays: a disabled top overlay that would return true must not be called, and the enabled one below must be. A null between two overlays must not stop a tap, a key or a snap. With two enabled overlays, the top one returning true must still keep the lower one from being asked, and onShowPress must reach both. For touch, a down followed by disabling and then a move should give the disabled overlay exactly one ACTION_CANCEL, while an enabled overlay beneath sees the original move.

@@ -3,7 +3,9 @@
  * both as a List and as the OverlayManager the map view calls. Drawing walks the list first to
  * last after the tiles overlay, so later overlays paint on top. Input events, snapping and menu
  * calls walk it last to first through overlayIterable, so the topmost overlay is asked first and
- * the first one returning true ends the walk. The list is a CopyOnWriteArrayList, so each loop
+ * the first one returning true ends the walk. Input and snapping go only to the overlays that
+ * drawing shows, so null and disabled entries are passed over; an overlay disabled in the middle
+ * of a touch is sent ACTION_CANCEL. The list is a CopyOnWriteArrayList, so each loop
  * works on a snapshot, and changes made during drawing or event handling show on the next pass.
  */
 package ru.melritra.pandoraspecialist.ui.map.openStreetMap;
@@ -40,6 +42,12 @@
      * and detach, but it receives no input events here.
      */
     public TilesOverlay tilesOverlay;
+    /**
+     * Overlays that were offered part of the touch in progress. Emptied when the touch ends, and
+     * used to cancel the touch for an overlay that is disabled before then.
+     */
+    private final CopyOnWriteArrayList<Overlay> touchedOverlays = new CopyOnWriteArrayList<>();
+
     // Iterates the overlays from the last added to the first
     public Iterable<Overlay> overlayIterable() {
         // Each iterator() call builds a fresh reverse iterator, so the returned Iterable can serve
@@ -71,6 +79,47 @@
             }
         };
     }
+
+    /**
+     * One input call made on one overlay. Returns true when the overlay consumes the input.
+     */
+    private interface InputCall {
+        boolean offerTo(Overlay pOverlay);
+    }
+
+    // The one rule for which list entries take part in drawing, input and snapping.
+    private static boolean isShown(final Overlay pOverlay) {
+        return pOverlay != null && pOverlay.isEnabled();
+    }
+
+    // Offers the input to the shown overlays, topmost first, until one of them returns true.
+    // The enabled flag is read when the walk reaches an overlay, so an overlay disabled by a
+    // higher one during the same event is already passed over.
+    private boolean dispatchInput(final InputCall pCall) {
+        for (final Overlay overlay : overlayIterable()) {
+            if (isShown(overlay) && pCall.offerTo(overlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the touch for overlays that saw part of it and have been disabled since. The result of
+    // the cancel is ignored: a disabled overlay must not consume the event for the others.
+    private void cancelDisabledTouches(final MotionEvent pEvent, final MapView pMapView) {
+        for (final Overlay overlay : touchedOverlays) {
+            if (isShown(overlay)) {
+                continue;
+            }
+            touchedOverlays.remove(overlay);
+            // A copy is changed, so the shown overlays still get the original action.
+            final MotionEvent cancel = MotionEvent.obtain(pEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            overlay.onTouchEvent(cancel, pMapView);
+            cancel.recycle();
+        }
+    }
+
     public CustomOverlay(final TilesOverlay aTilesOverlay) {
         // setTilesOverlay only assigns the field, so calling it before overlays is assigned works.
         setTilesOverlay(aTilesOverlay);
@@ -129,6 +178,8 @@
                 overlay.onDetach(pMapView);
             }
         }
+        // A touch still in progress must not keep detached overlays referenced.
+        touchedOverlays.clear();
         clear();
     }
 
@@ -173,7 +224,7 @@
             this.tilesOverlay.draw(pCanvas, pMapView, false);
         }
         for (final Overlay overlay : overlays) {
-            if (overlay != null && overlay.isEnabled()){
+            if (isShown(overlay)) {
                 overlay.draw(pCanvas, pMapView, false);
             }
         }
@@ -188,195 +239,94 @@
 
     @Override
     public boolean onDown(final MotionEvent event, final MapView pMapView) {
-        // The topmost overlay goes first, and the first overlay returning true consumes the event.
-        // A null entry ends dispatch with false, so overlays below it never see the event.
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onDown(event, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        // The topmost shown overlay goes first, and the first one returning true consumes the
+        // event. Null and disabled entries are passed over, and the walk goes on below them.
+        return dispatchInput(overlay -> overlay.onDown(event, pMapView));
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent pEvent, final MapView pMapView) {
         // Uses the same topmost-first, first-true-wins dispatch as onDown, as do the gesture
-        // methods below except onShowPress.
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onTouchEvent(pEvent, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        // methods below except onShowPress. A touch is a stream of events, so the overlays that
+        // saw part of it are remembered until it ends.
+        final int action = pEvent.getActionMasked();
+        cancelDisabledTouches(pEvent, pMapView);
+        final boolean consumed = dispatchInput(overlay -> {
+            touchedOverlays.addIfAbsent(overlay);
+            return overlay.onTouchEvent(pEvent, pMapView);
+        });
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedOverlays.clear();
+        }
+        return consumed;
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent pEvent, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onSingleTapUp(pEvent, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onSingleTapUp(pEvent, pMapView));
     }
 
     @Override
     public boolean onTrackballEvent(final MotionEvent e, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onTrackballEvent(e, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onTrackballEvent(e, pMapView));
     }
 
     @Override
     public boolean onLongPress(final MotionEvent pEvent, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onLongPress(pEvent, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onLongPress(pEvent, pMapView));
     }
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent pEvent, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-
-            if (overlay.onSingleTapConfirmed(pEvent, pMapView)) {
-                return true;
-            }
-
-        }
-        return false;
-
+        return dispatchInput(overlay -> overlay.onSingleTapConfirmed(pEvent, pMapView));
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent pEvent, MapView pMapView){
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onDoubleTap(pEvent, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onDoubleTap(pEvent, pMapView));
     }
 
     @Override
     public boolean onFling(final MotionEvent pE1, final MotionEvent pE2, final float pVelX, final float pVelY, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onFling(pE1, pE2, pVelX, pVelY, pMapView)) {
-                return true;
-            }
-        }
-        return false;
-
+        return dispatchInput(overlay -> overlay.onFling(pE1, pE2, pVelX, pVelY, pMapView));
     }
 
     @Override
     public boolean onScroll(final MotionEvent pE1, final MotionEvent pE2, final float pVelX, final float pVelY, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onScroll(pE1, pE2, pVelX, pVelY, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onScroll(pE1, pE2, pVelX, pVelY, pMapView));
     }
 
     @Override
     public boolean onDoubleTapEvent(final MotionEvent pEvent, final MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onDoubleTapEvent(pEvent, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onDoubleTapEvent(pEvent, pMapView));
     }
 
     @Override
     public void onShowPress(final MotionEvent event, final MapView pMapView) {
-        // onShowPress returns nothing, so every overlay is told, and a null entry is skipped
-        // rather than ending the loop.
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                continue;
-            }
+        // onShowPress returns nothing, so no overlay can consume it: each call answers false and
+        // every shown overlay is told.
+        dispatchInput(overlay -> {
             overlay.onShowPress(event, pMapView);
-        }
+            return false;
+        });
     }
 
     @Override
     public boolean onSnapToItem(int pX, int pY, Point pSnapPoint, IMapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            // Only Snappable overlays are asked to snap and the others are passed over, though a
-            // null entry still ends the search with false.
-            if (overlay instanceof Overlay.Snappable) {
-                if (((Overlay.Snappable) overlay).onSnapToItem(pX, pY, pSnapPoint, pMapView)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only Snappable overlays are asked to snap and the others count as declining, so the map
+        // never snaps to an overlay that is not drawn.
+        return dispatchInput(overlay -> overlay instanceof Overlay.Snappable
+                && ((Overlay.Snappable) overlay).onSnapToItem(pX, pY, pSnapPoint, pMapView));
     }
 
     @Override
     public boolean onKeyUp(int pKeyCode, KeyEvent pEvent, MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onKeyUp(pKeyCode, pEvent, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onKeyUp(pKeyCode, pEvent, pMapView));
     }
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pE, MapView pMapView) {
-        for (final Overlay overlay : overlayIterable()) {
-            if (overlay == null) {
-                return false;
-            }
-            if (overlay.onKeyDown(pKeyCode, pE, pMapView)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchInput(overlay -> overlay.onKeyDown(pKeyCode, pE, pMapView));
     }
 
     @Override
@@ -399,7 +349,7 @@
             this.tilesOverlay.draw(pCanvas, pProjection);
         }
         for (final Overlay overlay : overlays) {
-            if (overlay != null && overlay.isEnabled()) {
+            if (isShown(overlay)) {
                 overlay.draw(pCanvas, pProjection);
             }
         }
